The login tests follow only one of the links in the agreement line, so the other could break or lead to the same page without anyone noticing. Cover both links, and make sure that opening either to read it does not count as agreeing.

agreementLinkOpensTheWebPage takes the clickable spans of tvAgreement, clicks the one at index 1 and expects the title 隐私政策. Using index 1 means there is at least one more span, at index 0, and this test never clicks it. If that span opened the privacy page by mistake, or opened nothing, this test would still pass. It also says nothing about the agreement tick after a link is followed, although reading the terms and accepting them are different acts.

I move the span lookup, the click and the wait for WebViewActivity into a helper that takes the link's index, so both cases go the same way. The helper picks up the LoginActivity before clicking, because host.top is the web page afterwards, and checks that its isAgreement is still false. That relies on a fresh login screen starting unticked, which is probably so but is worth confirming on the first run. A loop over both links in one test would need a way back from the web page to login, so I prefer a second test with its own openLogin call. It enters through vLogin, while the existing one keeps imVipBack.

I don't know the exact title of the page behind index 0, so I don't want to guess it in an assertion. The new test requires a title that is neither empty nor 隐私政策. This is weaker than an exact match, but it catches a blank title and two links wired to the same page. Once the wording is confirmed, it can become an assertEquals.

For index 1, the title check stays as it is, and the test now also fails if the click ticks the agreement. For index 0, suppose the link opens 隐私政策: today nothing fails, whereas the new test fails on the title comparison. If the link opens no page at all, the helper's settle check should fail first.

@@ -40,6 +40,15 @@
         host.tap("llMine")
         host.tap(from)
         assertTrue(host.top is LoginActivity)
+    }
+
+    /** Follows one link of the agreement line; reading a page must not tick the agreement. */
+    private fun openAgreementLink(index: Int) {
+        val loginPage = host.top as LoginActivity
+        val agreement = host.find("tvAgreement") as TextView
+        (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)[index].onClick(agreement)
+        assertTrue(host.settle { host.top is WebViewActivity })
+        assertFalse(loginPage.isAgreement)
     }
 
     @Test
@@ -92,9 +101,15 @@
     @Test
     fun agreementLinkOpensTheWebPage() {
         openLogin("imVipBack")
-        val agreement = host.find("tvAgreement") as TextView
-        (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)[1].onClick(agreement)
-        assertTrue(host.settle { host.top is WebViewActivity })
+        openAgreementLink(1)
         assertEquals("隐私政策", host.text("tvTitle"))
     }
+
+    @Test
+    fun otherAgreementLinkOpensItsOwnPage() {
+        openLogin("vLogin")
+        openAgreementLink(0)
+        assertFalse(host.text("tvTitle").isNullOrEmpty())
+        assertFalse(host.text("tvTitle") == "隐私政策")
+    }
 }
